The More page tests leave gaps that could hide real faults. The logout test asserts that the old token gets errorCode 1001 afterwards, but never shows that the same token was accepted before logout, so a token that never worked would pass too. Going back from a page is assumed to land on More but never checked. Nothing covers a guest who opens More's pages without logging in, or leaving More back to the Me tab. The refused-logout test also never confirms that no user appeared in the cache. Please close these gaps without loosening any existing check.

The first test logs a user in against the stand-in server, opens More from the Me tab and checks two page rows through openPage. It taps logout and waits until the user cache is empty and MainFragment is on top. Then it sends the saved token to cust/headImg through MeScreens.post and expects errorCode 1001. The point is that logout ended the session on the server, not only in CacheManager.

That last check proves less than it seems. It only shows that the token is rejected after logout. If MeScreens.loggedIn handed back a token the server never accepted, or if cust/headImg answered 1001 for every caller, the assertion would still hold. To make the 1001 mean something I want the same call before the logout tap, expecting anything but 1001. Then the only thing that changes between the two calls is the logout. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the others.

In the same place I also assert that the logout button is enabled while a user is cached. The second test already shows that isEnabled() is false without a user. The logged-in side of that rule is unpinned, so a button that was always disabled would only surface indirectly through the click helper.

openPage presses back after reading the WebView's last loaded URL. A comment there says back returns to More so the next row can be tapped on the same fragment, but nothing checks it. If back popped two fragments, or left the WebViewFragment in place, the second openPage call would tap a row on a detached More and fail in a confusing way. Asserting assertSame(more, activity.getTopFragment()) right after idle() turns the comment into a check. It also makes each openPage call verify the round trip it relies on. The comment stays true as written.

The next gap is the guest. The second test shows that More opens with no user cached. That test only covers logout, so whether a guest can read the product presentation and the service agreement is unchecked. Those pages are public information and probably should not need a login. The resources list they depend on is probably fetched whether or not anyone is logged in, though that still has to be checked against the app. openPage already waits on MeScreens::resourcesCached, so a guest test can reuse it unchanged. The guest test also presses back once more from More itself. It then expects MainFragment on top, with login_regist_layout still VISIBLE on the Me fragment it opened from. No test leaves More by the back key today, only by logout.

Both tests now want the same pair of URL assertions. Copying the two long assertEquals lines into the new test would make the URL paths easy to update in one place and forget in the other. So I move them into a small private helper beside openPage. It takes the activity and the More fragment and asserts that product_desc_stv opens server.baseUrl() plus "page/productPresentation" and serviceagreement_stv opens server.baseUrl() plus "page/serviceAgreement". The comment about URLs being built on the server's base URL moves with them into the helper's Javadoc. The first test calls the helper where the two lines stood, so its checks stay exactly the same.

In the refused-logout test, assertNull is already imported but unused. After the logout_fail toast and the assertSame on More, I add an assertNull on CacheManager.getInstance().getUserCache(). A refused logout must not leave a user in the cache. This covers a listener that, say, cleared and rebuilt the cache on failure. No existing assertion there is touched.

For an example, take user 13900000021 logged in. Today the sequence is: the two page URLs match, logout is tapped, the cache empties, and post with the old token gives 1001. With the new lines, post with that token first gives whatever the server returns for a valid token, which must not be 1001. Only after the tap must it be 1001. If the server rejected the token from the start, today's test passes and the new one fails at the pre-logout assertion.

For a guest, startMain, openMeTab and more_stv lead to More. The cache is null, so the first assertion in the new test holds. openPage on product_desc_stv returns server.baseUrl() plus "page/productPresentation", and back puts the same MoreFragment on top. The service agreement row behaves the same way. A final back gives MainFragment with the login and register layout visible. If the app forced a login before showing these pages, the instanceof WebViewFragment check inside openPage would fail, which is the behaviour I want pinned.

The file header comment and the class Javadoc describe what the tests cover, so I extend both to mention guest pages and going back to the Me tab. Otherwise they would undersell the file. Nothing outside this test class changes. The helpers are private, the test names in use stay the same, and only one test and one helper are new.

@@ -1,6 +1,7 @@
 /*
- * Opens the More page from the Me tab and checks its page rows, its logout, and the logout button
- * when no user is cached. openPage waits until the resources list is in CacheManager, taps a row
+ * Opens the More page from the Me tab and checks its page rows for a logged-in user and for a guest,
+ * going back from More to the Me tab, its logout, and the logout button when no user is cached.
+ * openPage waits until the resources list is in CacheManager, taps a row
  * and returns the URL the WebView loaded. After logout, the old token is tried on cust/headImg
  * through MeScreens.post to show that the session has ended on the server as well.
  */
@@ -9,6 +10,7 @@
 import static com.quanenia.studentloanfamilyinfo.login.LoginScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * More's pages and logging out against the stand-in server, and the logout that is
- * refused without a token.
+ * More's pages for a user and for a guest, logging out against the stand-in server, and the
+ * logout that is refused without a token.
  */
 public class MoreTest extends AppTestBase {
 
@@ -44,10 +46,12 @@
         MeFragment me = MeScreens.openMeTab(activity);
         MoreFragment more = openMore(activity, me);
 
-        // The expected page URLs are built on the server's base URL.
-        assertEquals(server.baseUrl() + "page/productPresentation", openPage(activity, more, R.id.product_desc_stv));
-        assertEquals(server.baseUrl() + "page/serviceAgreement", openPage(activity, more, R.id.serviceagreement_stv));
+        assertPagesOpen(activity, more);
 
+        // Before logout the button is enabled and the server still accepts the token, so the
+        // 1001 below comes from the logout and not from a token that never worked.
+        assertTrue(more.getView().findViewById(R.id.logout_button).isEnabled());
+        assertNotEquals(1001, MeScreens.post(server, "cust/headImg", user.getToken()).get("errorCode").getAsInt());
         click(more, R.id.logout_button);
         waitUntil("logged out and back on the Me tab", () -> CacheManager.getInstance().getUserCache() == null
                 && activity.getTopFragment() instanceof MainFragment);
@@ -70,6 +74,25 @@
         idle();
         assertEquals(activity.getString(R.string.logout_fail), ShadowToast.getTextOfLatestToast());
         assertSame(more, activity.getTopFragment());
+        // The refused logout leaves no user behind in the cache.
+        assertNull(CacheManager.getInstance().getUserCache());
+    }
+
+    @Test
+    public void morePagesOpenForAGuestAndBackReturnsToMe() {
+        MainActivity activity = startMain();
+        MeFragment me = MeScreens.openMeTab(activity);
+        MoreFragment more = openMore(activity, me);
+        assertNull(CacheManager.getInstance().getUserCache());
+
+        // The pages are public, so a guest reaches the same URLs as a logged-in user.
+        assertPagesOpen(activity, more);
+
+        // Back from More itself returns to the Me tab, still showing the login and register row.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getTopFragment() instanceof MainFragment);
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.login_regist_layout).getVisibility());
     }
 
     private static MoreFragment openMore(MainActivity activity, MeFragment me) {
@@ -93,6 +116,13 @@
         // Back returns to More, so the next row can be tapped on the same fragment.
         activity.onBackPressed();
         idle();
+        assertSame(more, activity.getTopFragment());
         return url;
     }
+
+    /** Both page rows open their pages; the expected URLs are built on the server's base URL. */
+    private void assertPagesOpen(MainActivity activity, MoreFragment more) {
+        assertEquals(server.baseUrl() + "page/productPresentation", openPage(activity, more, R.id.product_desc_stv));
+        assertEquals(server.baseUrl() + "page/serviceAgreement", openPage(activity, more, R.id.serviceagreement_stv));
+    }
 }
